The series that the DCEMRI worker test makes holds the same tissue in every voxel. Maps that average neighbouring voxels, mix up their positions or repeat one fit everywhere would therefore still look right. The Tofts check should also use a series in which tissues with different Ktrans and ve lie side by side, and confirm that each voxel gets its own values back.

`analyse` fixes one Ktrans of 0.5 /min and one ve of 25 %, computes one signal per time point and writes it to all 16 voxels of the 4 by 4 slice. The worker's maps should then be flat, so reading any voxel tells no more than reading any other. A fault in how the fit is carried from voxel to voxel, such as a shifted index, a flipped row order or a blur between neighbours, leaves a flat map flat and goes unnoticed.

The cure is to have two tissues in one series. Running the analysis a second time on another uniform series would show that the fit works at a second operating point, but would still say nothing about position. So I keep the first half of the voxels at 0.5 /min and 25 %, and give the second half 0.25 /min and 20 %. I change both numbers on purpose: Ktrans / ve goes from 2 /min to 1.25 /min, so the second curve differs in shape as well as in height, and neither map can be right by copying the other tissue's value.

The signal calculation now has to run for two parameter pairs, so I move it into a helper, `signal`, that takes the seconds since the bolus arrival, Ktrans per second and ve. The arithmetic stays as it is, with `t * DT - 20.0` passed in as `s`, so the first tissue gets the same samples as today. Before the bolus arrives the integration loop does not run, the concentration is zero and both tissues give the same baseline, about 18.0 with the constants used here. They part only after that, as real tissues would.

For the new test I read voxels 7 and 8, the last of the first half and the first of the second. They are adjacent in memory, so an index off by one in either direction shows at one of them, and they lie in the two middle rows, so a vertical flip swaps their tissues. With the present series voxel 8 is made from 0.5 /min and 25 %, exactly like voxel 7. With the new one voxel 7 should still read 0.5 and 25, while voxel 8 should read 0.25 and 20. The tolerances are 5 % of each expected value, which leaves room for the 2 s sampling but is far smaller than the gap between the tissues.

The one-compartment test shares the same series, so its input changes in the second half only; an assertion on a first-half voxel keeps its meaning. I leave its MTT check alone, since the question here is where the fitted values land. The test does rest on the output maps keeping the voxel order of the input when read back, which is probably so and is just what it should pin down. The comment on `analyse` has to describe both tissues, because it now promises a single one.

@@ -40,6 +40,21 @@
 	}
 
 	@Test
+	void toftsMapsKeepNeighbouringTissuesApart(@TempDir Path dir) throws Exception
+	{
+		final String outName = this.analyse(dir, new ToftsModel());
+		try (ReadableImage ktransMap = ImageUtils.getReadableImage(ImageName.addSuffix(outName, "Ktrans"));
+			 ReadableImage veMap = ImageUtils.getReadableImage(ImageName.addSuffix(outName, "ve")))
+		{
+			// voxel 7 is the last of the first tissue, voxel 8 the first of the second
+			assertEquals(0.5f, ((float[])ktransMap.getPix(true))[7], 0.025f);
+			assertEquals(0.25f, ((float[])ktransMap.getPix(true))[8], 0.0125f);
+			assertEquals(25.0f, ((float[])veMap.getPix(true))[7], 1.25f);
+			assertEquals(20.0f, ((float[])veMap.getPix(true))[8], 1.0f);
+		}
+	}
+
+	@Test
 	void oneCompartmentMttIsInSeconds(@TempDir Path dir) throws Exception
 	{
 		final String outName = this.analyse(dir, new OneCmptModel());
@@ -49,25 +64,34 @@
 		}
 	}
 
-	/** Analyses, with the given model, a series made from Ktrans 0.5 /min and ve 25 %; returns the output name. */
+	/** The FLASH signal, s seconds after the bolus arrives, of a tissue with the given Ktrans (/s) and ve (fraction). */
+	private static float signal(final double s, final double ktrans, final double ve)
+	{
+		// tissue concentration: Ktrans times the AIF convolved with exp(-kep t)
+		double ct = 0.0;
+		for (double u = 0.0; u < s; u += 0.01)
+			ct += plasma(u + 0.005) * Math.exp(-(ktrans / ve) * (s - u - 0.005)) * 0.01;
+		ct *= ktrans;
+		final double e1 = Math.exp(-TR * (R10 + RELAXIVITY * ct));
+		return (float)(M0 * Math.sin(ALPHA) * (1.0 - e1) / (1.0 - Math.cos(ALPHA) * e1));
+	}
+
+	/**
+	 * Analyses, with the given model, a series of two tissues: Ktrans 0.5 /min and ve 25 % in the first half of
+	 * the voxels, Ktrans 0.25 /min and ve 20 % in the second half; returns the output name.
+	 */
 	private String analyse(final Path dir, final DCEMRIModel model) throws Exception
 	{
 		final int n = 4, nTimes = 80;
-		final double ktrans = 0.5 / 60.0, ve = 0.25; // Ktrans 0.5 /min
 		final StringBuilder aifText = new StringBuilder();
 		final float[] pix = new float[n * n * nTimes];
 		for (int t = 0; t < nTimes; t++)
 		{
 			aifText.append(t * DT).append(' ').append(plasma(t * DT - 20.0)).append('\n'); // the bolus leaves 20 s
-			// tissue concentration: Ktrans times the AIF convolved with exp(-kep t)
-			double ct = 0.0;
-			for (double u = 0.0; u < t * DT - 20.0; u += 0.01)
-				ct += plasma(u + 0.005) * Math.exp(-(ktrans / ve) * (t * DT - 20.0 - u - 0.005)) * 0.01;
-			ct *= ktrans;
-			final double e1 = Math.exp(-TR * (R10 + RELAXIVITY * ct));
-			final float signal = (float)(M0 * Math.sin(ALPHA) * (1.0 - e1) / (1.0 - Math.cos(ALPHA) * e1));
+			final float first = signal(t * DT - 20.0, 0.5 / 60.0, 0.25);
+			final float second = signal(t * DT - 20.0, 0.25 / 60.0, 0.20);
 			for (int p = 0; p < n * n; p++)
-				pix[t * n * n + p] = signal;
+				pix[t * n * n + p] = p < n * n / 2 ? first : second;
 		}
 		final File aifFile = dir.resolve("plasma.aif").toFile();
 		Files.writeString(aifFile.toPath(), aifText.toString());
